The dialog can only be built as a sure/cancel choice. Its layout and click handling already have a single-button "alert" form, but no caller can create it: the only factory always picks the choice form, and the alert callback can never be supplied. We need a supported way to show a one-button confirmation with its own callback. Each dialog's form must belong to that dialog alone, so creating one dialog never changes another that is not built yet. Existing callers of the current factory must keep getting exactly the dialog they get today.

Today the form of the dialog is held in `dialogType`, a private static int. `newInstance` is the only factory, and it unconditionally assigns `TYPE_SELECT` to it. `onCreateDialog` then branches on that static value, so the `TYPE_ALERT` branch, which hides `ll_select`, shows `tv_alert` and wires its click, can never run. The alert callback has the same problem: `alertListener` is a private static field, and the factory assigns only `listener`, so the alert button has no way of being connected to anything.

The obvious shortcut would be a second factory that sets the static field to `TYPE_ALERT` and the static `alertListener`. That would turn a latent issue into a real one. If a caller builds an alert dialog and then, before it is shown, something else builds a choice dialog, the static value flips back to `TYPE_SELECT` and the alert dialog renders as a choice dialog. The static listener would likewise be shared by every alert dialog and would pin whatever object it references. So the form has to move onto the instance.

I'm storing the type in the fragment arguments under a `"dialogType"` key, next to `"titleRes"`. That is where per-instance configuration already lives in this class, and it survives the fragment manager recreating the fragment, which a plain instance field would not. `newInstance` writes `TYPE_SELECT` into the bundle it has just attached with `setArguments`. It is the same Bundle object, so the value is visible to `onCreateDialog`. `onCreateDialog` reads it into a local `dialogType` with `TYPE_SELECT` as the default. That default matters: any arguments lacking the key still produce the choice dialog, which is all the class could produce before. The static field disappears and the constant key takes its place.

The new factory, `newAlertInstance(int titleRes, AlertDialogClickListener)`, mirrors `newInstance`. It puts `titleRes` and `TYPE_ALERT` into the arguments and assigns the callback to `alertListener`, which becomes an instance field like `listener`. Like `listener`, the callback does not survive recreation, and that is consistent with how the choice listener already behaves. I considered overloading `newInstance`, but the two listener interfaces are unrelated. A separate name makes it obvious at the call site which form is being built, and it leaves every existing `newInstance(R.string..., new DialogClickListener() {...})` call resolving exactly as before.

One more place must change for the alert form to be safe. `onResume` writes `sureStr` and `cancelStr` into `tvSure` and `tvCancel`. Those views are only looked up in the select branch, so in an alert dialog they stay null. Setting `sureStr` on an alert dialog would then crash with a NullPointerException on resume. I'm making `onResume` skip the override when the view is null. The texts are therefore simply ignored for the alert form rather than fatal. I'm not repurposing `sureStr` for the alert button, since that would widen the change beyond adding the form.

Comments that describe the old static behaviour have to be corrected as well. These are the class header ("based on the shared static dialogType"), the field comment claiming each `newInstance` call overwrites every unbuilt dialog, the comment on the constants that refers to `dialogType`, and the comment in `newInstance` about the value being stored statically.

As an example, take `newInstance(R.string.home_prompt, l)`. Before the change, the static value is 2, the select branch runs, the title is `home_prompt`, and the buttons get `dialog_sure`/`dialog_cancel`. After the change, the arguments hold `dialogType` = 2 and the result is identical. Now take `newAlertInstance(R.string.home_prompt, a)`. This call is impossible today. After the change, the arguments hold 1, the alert branch sets the title and shows only `tv_alert`, and a tap calls `a.onAlertClick()` and then dismisses. If a choice dialog is created between building and showing that alert dialog, the alert dialog still reads 1 from its own bundle.

A test should pin down four things. An instance from `newAlertInstance` yields a dialog with `ll_select` gone and `tv_alert` visible. An instance from `newInstance` still yields the two buttons with the text chosen per message id. Creating a choice instance after an alert instance leaves the alert instance's form unchanged. Resuming an alert dialog with `sureStr` set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog whose message is a string resource id that newInstance stores in the
- * fragment arguments. onCreateDialog inflates one layout and, based on the shared static
- * dialogType, shows either a single alert button or a sure/cancel pair, choosing the button texts
+ * fragment arguments. onCreateDialog inflates one layout and, based on the dialog type that the
+ * factory also stores in the arguments, shows either a single alert button (newAlertInstance) or a
+ * sure/cancel pair (newInstance), choosing the button texts
  * from the message id. onResume can then replace those texts with sureStr and cancelStr. show adds
  * the fragment through its own transaction instead of calling the base implementation, and onClick
  * passes a tap to the matching listener and dismisses the dialog.
@@ -40,14 +41,14 @@
     private DialogClickListener listener;
 
     /**
-     * Static, so shared by every instance: each newInstance call overwrites it for every dialog
-     * not yet built.
-     */
-    private static int dialogType; // 1、提示弹窗，2、选择弹窗
-
-    /**
-     * These are the values of dialogType; for any other value onCreateDialog sets no title and
-     * attaches no click listeners.
+     * Argument key for the dialog type. It is kept in each instance's Bundle, so creating one
+     * dialog never changes the type of another.
+     */
+    private static final String ARG_DIALOG_TYPE = "dialogType"; // 1、提示弹窗，2、选择弹窗
+
+    /**
+     * These are the values stored under ARG_DIALOG_TYPE; for any other value onCreateDialog sets
+     * no title and attaches no click listeners.
      */
     private static final int TYPE_ALERT = 1;
     private static final int TYPE_SELECT = 2;
@@ -55,7 +56,7 @@
     /**
      * 提示弹窗，确定点击事件监听
      */
-    private static AlertDialogClickListener alertListener;
+    private AlertDialogClickListener alertListener;
 
     /**
      * 创建CustomDialogFragment，并初始化一些参数。
@@ -72,11 +73,30 @@
         args.putInt("titleRes", titleRes);
         dialogFragment.setArguments(args);
 
-        // Because it is stored statically, it also applies to any instance made earlier.
-        dialogType = TYPE_SELECT;
+        // The type travels with this instance's arguments, so it affects no other instance.
+        args.putInt(ARG_DIALOG_TYPE, TYPE_SELECT);
         // The listener is kept in a plain field rather than the Bundle, so it lasts only as long
         // as this instance.
         dialogFragment.listener = listener;
+
+        return dialogFragment;
+    }
+
+    /**
+     * 创建提示弹窗，只显示一个确认按钮。
+     *
+     * @param titleRes 弹窗内容描述id
+     * @param alertListener 确认点击回调
+     */
+    public static CustomDialogFragment newAlertInstance(int titleRes, AlertDialogClickListener alertListener) {
+        CustomDialogFragment dialogFragment = new CustomDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt("titleRes", titleRes);
+        args.putInt(ARG_DIALOG_TYPE, TYPE_ALERT);
+        dialogFragment.setArguments(args);
+
+        // Like listener, kept in a plain field, so it lasts only as long as this instance.
+        dialogFragment.alertListener = alertListener;
 
         return dialogFragment;
     }
@@ -95,6 +115,8 @@
 
         // 取出传给DialogFragment的标题内容
         Bundle bundle = getArguments();
+        // Arguments without a type fall back to the sure/cancel dialog.
+        int dialogType = bundle.getInt(ARG_DIALOG_TYPE, TYPE_SELECT);
 
         // Alert type shows only the single button, and its tap is handled by the tv_alert case in
         // onClick.
@@ -182,11 +204,12 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateDialog, so a non-null sureStr or cancelStr set before
-        // showing replaces the text chosen there.
-        if (sureStr != null) {
+        // showing replaces the text chosen there. The alert dialog has no sure/cancel pair, so
+        // the texts are ignored for it.
+        if (sureStr != null && tvSure != null) {
             tvSure.setText(sureStr);
         }
-        if (cancelStr != null) {
+        if (cancelStr != null && tvCancel != null) {
             tvCancel.setText(cancelStr);
         }
     }
